In the chat join line, a member who has mounts enabled always gets the mount description, and the text that came with the join message is dropped. A chat panel that wants short, uniform join lines has no way to ask for that. Let whoever owns the helper choose plain join text for every member. Panels that choose nothing must see exactly what they see today.

The join line is put together in one conditional expression in buildJoinText. If the author's isEquipmentMountEnable is false, the content is the verified name, a space and msg.text. If it is true, the content is the name, a space and the result of getMountText, and msg.text is never read. The only input to that choice is the author bean, so the panel that displays the line has no say in it. That is the gap: the message text exists, but for these authors nobody can ask for it.

I want the choice to belong to the helper instance, on by default, with a setter. MemberJoinHolder creates its own TypeMemberJoinHelper and calls buildJoinMessage with just the message, so a setting on the instance fits that usage and leaves the call as it is. An extra argument on buildJoinMessage would make every caller repeat a decision that belongs to the panel and does not vary by message. Clearing the mount flag on the author bean would be worse, because the bean is also handed to buildSpannable and is probably shared with other parts of the chat.

Turning mount text off raises one new question: what to show when a mount author's message has no text. Nothing displays that text for such authors today, so it may well arrive empty, and a bare name would be a poor join line. The comment above getMountText names R.string.Xn as its fallback, so I use the same resource here. Members without mounts keep their current branch untouched, including the case where their text is empty; changing their lines is not part of this request. TextUtils.isEmpty needs msg.text to be a CharSequence, which it probably is, given how it is concatenated, but the bean should be checked.

Take author Ann with mounts enabled, mount description X and message text "joined". The present lines give "Ann  X" with two spaces, as the comment there explains, since getMountText brings its own leading space. With the default setting the new lines give the same string. With mount text off they give "Ann joined", and if the text is empty they give "Ann " followed by the Xn string. If Ann has mounts disabled, the result is "Ann joined" under both settings, as it is now.

The comment describing the two forms has to be reworded, since mounts being on no longer settles the form alone. The author and level still go to buildSpannable unchanged; only the content string differs. A test should pin the default output for a mount author, including the double space, then the plain output with the setting off, the fallback for both null and empty text, and an author without mounts giving equal content under both settings. It should also switch the setting back on and expect the mount description again, because the value is read each time a line is built.

@@ -29,6 +29,17 @@
 
 public class TypeMemberJoinHelper {
 
+    private boolean mountTextEnabled = true;
+
+    /**
+     * Chooses what the join line says for authors with mounts enabled: the mount description
+     * when true, which is the default, or the plain join text when false. Authors without mounts
+     * get the plain join text either way. Applies to lines built after the call.
+     */
+    public void setMountTextEnabled(boolean enabled) {
+        mountTextEnabled = enabled;
+    }
+
     /**
      * Returns null when the message or its author is missing; otherwise it returns whatever
      * buildSpannable produced.
@@ -45,10 +56,20 @@
         if (msg != null && msg.mAuthorBean != null) {
             AuchorBean authorBean = msg.mAuthorBean;
             String userName = authorBean.getVerifiedName();
-            // With mounts off the text is name, space, msg.text. With mounts on it is name, space,
-            // then getMountText, which adds its own leading space, so author Ann with mount
-            // description X gives "Ann  X" with two spaces.
-            String content = !msg.mAuthorBean.isEquipmentMountEnable() ? userName + " " + msg.text : userName + " " + getMountText(authorBean);
+            String content;
+            if (!authorBean.isEquipmentMountEnable()) {
+                content = userName + " " + msg.text;
+            } else if (mountTextEnabled) {
+                // getMountText adds its own leading space, so author Ann with mount description X
+                // gives "Ann  X" with two spaces.
+                content = userName + " " + getMountText(authorBean);
+            } else if (TextUtils.isEmpty(msg.text)) {
+                // The panel asked for plain text but the message of this mount author has none,
+                // so use the same resource that getMountText falls back to.
+                content = userName + " " + StringUtils.getStringRes(R.string.Xn);
+            } else {
+                content = userName + " " + msg.text;
+            }
             int weaLevel = authorBean.level;
             if (content == null) return null;
             return ChatSpannableHelper.ChatTextSpannableCompat.buildSpannable(msg, authorBean, content, weaLevel);
